An ad slot can hold several interstitial configurations in priority order, but callers can only ask for the first enabled one. If that entry fails to load or show, there is no way to move on to the next enabled configuration of the same slot, so the lower-priority entries are never used. Callers need a way to ask for the next enabled configuration after the one they already tried, in the same priority order. Once none is left they should get null. The existing lookup of the first valid entry must behave exactly as it does today.

The holder keeps an array of AdInterstitialConfigHolder entries, one per configuration parsed for the slot. initArray sizes and fills it, and the parser then fills each entry. getValidAdObject walks the array from the start and returns the first entry whose isEnabled() is true, or null. The comment on getValidAdObject says array order is priority. The whole point of having several entries is redundancy, yet the only way in is the first enabled one. A caller whose first choice fails has nothing to fall back to.

I want to keep getValidAdObject unchanged in result. It is read from Kotlin as the property validAdObject, and the class comment says callers use both forms. So I keep its name, its signature and its null contract. Behind it I put a small private scan, findEnabledFrom(start), which walks the array from a given index and returns the first enabled entry. getValidAdObject becomes findEnabledFrom(0), which is the same loop it runs today.

The new public lookup is getNextValidAdObject(current). It takes the entry the caller just tried and returns the first enabled entry after it, or null. A null argument gives the same answer as getValidAdObject. That lets a caller write one loop that starts from null and keeps asking until it gets null. Because it takes a parameter, Kotlin does not turn it into a property, so there is no clash with validAdObject.

I considered returning a list of all enabled entries instead. That would need java.util, and it would fix the set at the moment of the call. If isEnabled depends on state that changes between attempts, such as the shared per-day count mentioned on initArray, a list taken up front could hand out entries that are no longer enabled. Asking for the next one each time re-checks isEnabled at the moment of need. I also considered letting the caller pass an index. But callers hold the entry object, not its position, and an index would expose the array layout. So the method takes the entry and looks up its position itself.

To find the position, the private indexOf compares by identity, with ==. Nothing in this class defines equality for the entries, and two entries of one slot are built from the same constructor arguments. Any equality beyond identity could match the wrong one. Identity is exactly what "the one I just tried" means.

The awkward case is an entry that is not in the current array. That happens when initArray runs again, for example after a fresh configuration is parsed, and a caller still holds an entry from the old array. I return null there rather than starting over from the top. Restarting could hand the caller the entry it just failed with, in a fresh object, and a fallback loop could then spin. Null simply ends that attempt, and the next showing starts again from getValidAdObject. Before any parsing the array is empty, so both lookups return null, and I update the comment on the field to say so.

Some example values make it concrete. Take three entries A, B and C, where A and C are enabled and B is not. Today getValidAdObject gives A, and C can never be reached. With the new lines getValidAdObject still gives A, getNextValidAdObject(null) gives A, getNextValidAdObject(A) skips B and gives C, and getNextValidAdObject(C) gives null. If A is disabled too, getValidAdObject gives C and getNextValidAdObject(C) gives null. If initArray(2) then runs, getNextValidAdObject(A) gives null, because A belongs to the replaced array.

Nothing else in the file has to change. resetPerDayLimit and newHolder stay as they are, since all entries share the slot's count anyway. The parser keeps calling initArray and setting fields on the returned entries. The property access used elsewhere still resolves to the same method. I extend the class comment to mention the fallback and fix the field comment, since it names only getValidAdObject.

A test should build the holder with a few entries in known enabled states and check several things. getValidAdObject must return the same entry as before. A chain of getNextValidAdObject calls from null must visit exactly the enabled entries in array order and then return null. Disabled entries in between must be skipped. An empty array must give null from both lookups. An entry from before a second initArray must give null, not restart the chain.

@@ -10,7 +10,8 @@
 /**
  * Holds several interstitial ad configurations for one ad name and page. Callers read the valid
  * entry either as getValidAdObject() or as the property validAdObject, so this holder is a Java
- * class.
+ * class. When the valid entry fails, getNextValidAdObject hands out the next enabled one in the
+ * same priority order.
  */
 public class AdMultipleInterstitialConfigHolder {
     private final boolean isReleaseMode;
@@ -21,8 +22,8 @@
     private final String pageName;
 
     /**
-     * Stays empty until initArray runs, so getValidAdObject returns null before any configuration
-     * is parsed.
+     * Stays empty until initArray runs, so getValidAdObject and getNextValidAdObject return null
+     * before any configuration is parsed.
      */
     private AdInterstitialConfigHolder[] array = new AdInterstitialConfigHolder[0];
 
@@ -58,11 +59,23 @@
      */
     @Nullable
     public AdInterstitialConfigHolder getValidAdObject() {
-        for (AdInterstitialConfigHolder adConfigHolder : array) {
-            if (adConfigHolder.isEnabled())
-                return adConfigHolder;
-        }
-        return null;
+        return findEnabledFrom(0);
+    }
+
+    /**
+     * Returns the first enabled configuration that comes after current in priority order, or null
+     * when none is left, so a caller can fall back when current fails. A null current gives the
+     * same result as getValidAdObject. A holder that is not part of the current array, for example
+     * one handed out before initArray ran again, gives null.
+     */
+    @Nullable
+    public AdInterstitialConfigHolder getNextValidAdObject(@Nullable AdInterstitialConfigHolder current) {
+        if (current == null)
+            return findEnabledFrom(0);
+        int index = indexOf(current);
+        if (index < 0)
+            return null;
+        return findEnabledFrom(index + 1);
     }
 
     /**
@@ -76,4 +89,24 @@
     private AdInterstitialConfigHolder newHolder() {
         return new AdInterstitialConfigHolder(isReleaseMode, baseAppData, pref, prefEditor, adName, pageName);
     }
+
+    @Nullable
+    private AdInterstitialConfigHolder findEnabledFrom(int start) {
+        for (int i = start; i < array.length; i++) {
+            if (array[i].isEnabled())
+                return array[i];
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, since entries of one slot are built from the same arguments.
+     */
+    private int indexOf(AdInterstitialConfigHolder adConfigHolder) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == adConfigHolder)
+                return i;
+        }
+        return -1;
+    }
 }
